Keyword search for places only works city by city. There is no way to ask for matches around a given point, although the location picker is built around one, so a match across town can turn up while the one next door is missing from the page.

Callers should be able to search a keyword within a radius in metres of a coordinate, page by page, nearest first. Places beyond the radius must not be delivered as locations. If nothing qualifies, or the search cannot start, the caller hears a failure. The existing city search must behave exactly as today.

The only keyword search today is getPoiByPoiSearch, and the only geography it accepts is a city name. It builds a PoiCitySearchOption from city, keyword, page number and page capacity and passes it to searchInCity. No coordinate enters the request, so the service has no idea which part of the city the user is looking at. A common keyword fills a page of 20 with matches chosen by the service's own ranking, and the nearest branch may sit on a later page or never be seen.

The class already describes itself as serving the location picker, and it can reverse-geocode a point to list the POIs around it. That covers "what is here" but not "where is the nearest pharmacy from here". The two existing operations each have half of what is needed: one has the point, the other has the keyword. SearchPoiActivity passes a city, a keyword and page 0 to the city search, and that call has to keep its meaning.

The search library has a matching request, searchNearby with a PoiNearbySearchOption, which takes a centre, a radius, a keyword and the same paging values. It answers through the same OnGetPoiSearchResultListener as the city search. So this is a second way of starting a PoiSearch, not a second kind of result, and PoiSearchListener can serve both without any new interface.

That shapes the structure. Copying the anonymous listener into a second public method would duplicate the conversion of PoiInfo into BDLocation, and the two copies would drift. I prefer to let a private method create the PoiSearch and register the listener, and have each public method only issue its own request. The callback body stays where it is and still captures the instance it destroys. The signature of getPoiByPoiSearch does not move, so SearchPoiActivity compiles as before.

I also consider adding a centre and a radius to getPoiByPoiSearch itself. That would give one method two exclusive sets of arguments, with a city that means nothing in one case and a point that means nothing in the other. A separate method, getPoiByNearbySearch, reads better at the call site and leaves existing callers alone.

The radius needs care. I treat what is sent to the service as a request rather than a guarantee, because a service of this kind can return strong keyword matches somewhat outside the circle. The promise to the caller is that nothing beyond the radius arrives as a location, so the conversion loop has to measure each POI against the centre and skip the ones that are too far. It already skips entries without coordinates, so a second skip right after that one fits, and by then info.location is known to be non-null.

For the measurement I use the haversine formula on a sphere with a mean radius of 6371000 metres. The map SDK has a distance helper of its own, but it belongs to a separate utilities part that I would first have to confirm is in the build, and a handful of Math calls avoids that question. The spherical error is well under one percent, which does not matter for a picker. Clamping the square root to 1 before the arcsine keeps rounding from producing NaN for opposite points on the globe.

Take a centre at latitude 31.00, longitude 121.00, a radius of 1000, and two matches on the same meridian at latitudes 31.005 and 31.01. Under the present lines no such request can be made at all; the same two matches coming back from a city search are both converted and added, since the loop only looks for missing coordinates. With the new check the first is about 556 metres away and is kept, while the second is about 1112 metres away and is skipped. The comparison is strictly greater than, so a place whose computed distance equals the radius stays in.

Skipping creates a new edge: every entry on the page may be dropped. The comment in the loop says that the list can be empty while onGetSucceed is still called, and for the city search I leave that alone because callers may depend on it. For a nearby search an empty success would be misleading, as the caller asked for places within a distance and there are none. So when a centre is set and the list ends up empty, the listener gets onGetFailed. If the second match above were the only one on the page, that is what would happen. The comment has to say that the empty success now belongs to the city search only.

Ordering comes from the request: the sort type asks for near to far, and the loop keeps the order it receives. Sorting again on our side would only rearrange one page and could hide a mistake in the request. The order also makes paging sensible, because once a page holds nothing inside the radius, later pages probably hold nothing either, and a failure there is a fair signal to stop asking.

Another edge is a request that never starts. searchNearby returns a boolean, and a false means no callback is coming, for instance when the library rejects the radius. The PoiSearch would then never be destroyed and the caller would wait for ever. In the new method I destroy the instance and report onGetFailed straight away, with a null check on the listener. This failure arrives before the method returns, unlike the others, so the Javadoc and the file's opening comment must mention it. The city search ignores the return value of searchInCity, and I leave that as it is because its behaviour is to stay unchanged.

The raw PoiResult still goes to the listener untouched. It carries the page as the service sent it, including places that the distance check leaves out of the list, and I do not want to tamper with an SDK object. The Javadoc should say so, since a caller that reads POIs from the raw result instead of the location list would otherwise be surprised to find distant ones there.

For the city search the shared method receives a null centre and a radius of 0. Both new conditions test the centre first, so neither the distance check nor the empty-list failure can apply, and the 0 is never read. The request keeps its city, keyword, page number and page capacity in the same order. Some comments do become false: the count of two searches at the top, the single keyword search in the page-size description, and the remark that only searchInCity is issued on the instance.

Tests should pin the distance rule with the values above: 31.005 delivered and 31.01 withheld at radius 1000, and both delivered through the city search. One case should hold only distant POIs and expect onGetFailed for the nearby search. Another should hold only POIs without coordinates and expect an empty success for the city search and a failure for the nearby one. A start that returns false should give exactly one failure and a destroyed instance, with a null listener tolerated. Since PoiSearch is created through a static factory, these probably need a mocking tool that can replace static calls, or a check on a device.

@@ -1,9 +1,10 @@
 /*
- * Holds the last location fix in a static field and runs two one-shot Baidu searches. Each search
- * method creates its own GeoCoder or PoiSearch, registers an anonymous listener, starts the
+ * Holds the last location fix in a static field and runs three one-shot Baidu searches. Each
+ * search method creates its own GeoCoder or PoiSearch, registers an anonymous listener, starts the
  * request and returns at once. The result arrives later in the callback, which first destroys that
- * search object and then hands BDLocation objects to the caller's listener. Calls share nothing
- * but the cached fix, each having its own search instance.
+ * search object and then hands BDLocation objects to the caller's listener. Only a nearby search
+ * that cannot be started is destroyed and reported as failed before its method returns. Calls
+ * share nothing but the cached fix, each having its own search instance.
  */
 package com.teltadex.kdb.utils;
 
@@ -22,22 +23,29 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.poi.PoiSortType;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Last known position and the Baidu searches used by the location picker: the POIs around a
- * point (reverse geocoding) and a keyword search in a city.
+ * point (reverse geocoding) and keyword searches in a city or within a radius of a point.
  */
 public class CarLocationUtil {
 
     /**
-     * Results per page of the keyword search.
+     * Results per page of the keyword searches.
      */
     private static final int PAGE_CAPACITY = 20;
+
+    /**
+     * Mean earth radius, for the distance check of the nearby search.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * volatile, so a fix written on one thread is seen by readers on other threads without
@@ -109,6 +117,49 @@
      * is found.
      */
     public static void getPoiByPoiSearch(String city, String keyword, int pageNum, final PoiSearchListener listener) {
+        // No centre, so no distance check is made on the results.
+        PoiSearch poiSearch = createPoiSearch(null, 0, listener);
+        // pageNum counts from 0; with PAGE_CAPACITY 20, page 2 asks for results 41 to 60.
+        poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyword)
+                .pageNum(pageNum)
+                .pageCapacity(PAGE_CAPACITY));
+    }
+
+    /**
+     * Keyword search around the point, nearest first, one page (0 based). The radius is in metres.
+     * The listener gets the POIs within the radius in the same form as from getPoiByPoiSearch, or
+     * onGetFailed when the page has none. The raw result is passed on as received, so it can still
+     * contain POIs beyond the radius. If the search cannot be started, onGetFailed is called
+     * before this method returns.
+     */
+    public static void getPoiByNearbySearch(double latitude, double longitude, int radius, String keyword,
+                                            int pageNum, final PoiSearchListener listener) {
+        LatLng center = new LatLng(latitude, longitude);
+        PoiSearch poiSearch = createPoiSearch(center, radius, listener);
+        boolean started = poiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(center)
+                .radius(radius)
+                .keyword(keyword)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .pageNum(pageNum)
+                .pageCapacity(PAGE_CAPACITY));
+        if (!started) {
+            // No callback will come, so the instance is released and the failure reported here.
+            poiSearch.destroy();
+            if (listener != null) {
+                listener.onGetFailed();
+            }
+        }
+    }
+
+    /**
+     * Creates the PoiSearch for one keyword search, with the callback that destroys it and reports
+     * to the listener. With a center, only POIs at most radius metres away from it are reported;
+     * a null center turns that check off.
+     */
+    private static PoiSearch createPoiSearch(final LatLng center, final int radius, final PoiSearchListener listener) {
         final PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
@@ -126,8 +177,13 @@
                 List<BDLocation> locations = new ArrayList<>();
                 for (PoiInfo info : result.getAllPoi()) {
                     // POIs without coordinates are skipped. The list can therefore be shorter than
-                    // the page, or even empty while onGetSucceed is still called.
+                    // the page, or, in the city search, even empty while onGetSucceed is still
+                    // called.
                     if (info == null || info.location == null) {
+                        continue;
+                    }
+                    // The service may return matches beyond the requested radius.
+                    if (center != null && distanceInMeters(center, info.location) > radius) {
                         continue;
                     }
                     BDLocation location = new BDLocation();
@@ -137,11 +193,16 @@
                     location.setLocationDescribe(info.name);
                     locations.add(location);
                 }
+                // A nearby search with nothing inside the radius has found nothing.
+                if (center != null && locations.isEmpty()) {
+                    listener.onGetFailed();
+                    return;
+                }
                 listener.onGetSucceed(locations, result);
             }
 
-            // The detail and indoor callbacks are left empty because only searchInCity is issued
-            // on this instance.
+            // The detail and indoor callbacks are left empty because only searchInCity or
+            // searchNearby is issued on this instance.
             @Override
             public void onGetPoiDetailResult(PoiDetailResult result) {
             }
@@ -154,12 +215,20 @@
             public void onGetPoiIndoorResult(PoiIndoorResult result) {
             }
         });
-        // pageNum counts from 0; with PAGE_CAPACITY 20, page 2 asks for results 41 to 60.
-        poiSearch.searchInCity(new PoiCitySearchOption()
-                .city(city)
-                .keyword(keyword)
-                .pageNum(pageNum)
-                .pageCapacity(PAGE_CAPACITY));
+        return poiSearch;
+    }
+
+    /**
+     * Great-circle distance between two points (haversine formula).
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public interface GeoCodePoiListener {
